Code that sends to the nearby group only gets a Boolean back. A false from sendTo can mean there is no group, the payload is too big, the peer is unknown or the link just broke. A true from broadcast on the owner is returned even when every peer failed. The screen therefore cannot tell the user what to do. Callers need a way to send to one peer or to everyone and learn exactly how it ended, including which peers were dropped, plus a ready status line for it. The results of sendTo and broadcast and the bytes on the wire must stay as they are.

I start from what a caller of sendTo knows after a false. The method gives that answer when groupSession is null, when the payload is over 1048576 bytes, when the target is the local key, when the peer is unknown, when a client has no owner connection, when the role is neither owner nor client, and when sendAsync itself refuses the frame. The right reaction differs in almost every case: shorten the message, wait for a connection, or accept that the peer is gone. The Boolean erases all of that.

broadcast has the opposite problem on the owner side. It loops over snapshotConnections, removes each peer whose sendAsync returns false, and then answers true regardless. With no peers at all it also answers true. So the owner can believe that a message went out when nobody received it, and the keys that were just removed are known inside the loop but never leave it.

I cannot simply make broadcast stricter. The group code calls sendTo inside a negated condition and calls broadcast for roster messages, so both Booleans are relied on today. An owner alone in a fresh group that broadcasts a roster gets true now, and turning that into false could probably set off failure handling that has no business running. The two existing methods therefore keep their signatures and their exact results.

The detailed answer goes into two new methods beside them, deliver for one peer and deliverToAll for the group. They hold the real sending logic, while sendTo and broadcast become short translations of the outcome into a Boolean. That direction matters: if the Boolean methods kept their own copy of the branches, the two versions could drift apart, and a reason reported by deliver might not match what sendTo does.

The outcome is a sealed class, Delivery, because the cases carry different data. Direct is what an owner gets, with the keys whose connection took the frame and the keys that were dropped. Relayed and OwnerLinkLost belong to a client, which has a single connection and hands everything to the owner. Refused carries a Refusal and means that no frame was given to any connection. A flat enum would have no room for the dropped keys, and throwing exceptions would be wrong for situations as ordinary as an empty group.

I keep Direct and Relayed apart on purpose. When an owner's sendAsync succeeds, the frame is on the connection to the recipient. When a client's succeeds, only the owner has been handed the frame, and whether it reaches the final peer is decided elsewhere. Neither is an acknowledgement, and the comments have to say so, because a caller could otherwise read accepted as "received by the other phone".

Take an owner connected to peers A and B, where B's sendAsync returns false. Today broadcast removes B and returns true, and that is all the caller learns. With the new code deliverToAll still removes B and returns Direct with accepted holding A and dropped holding B. broadcast maps any Direct to true, so its answer is unchanged. deliveryMessage turns the same outcome into "Could not reach 1 of 2 nearby phones".

Take a client that calls sendTo with 2000000 bytes. Today the combined size and own-key check returns false, exactly as it would for a payload addressed to itself. With the new code deliver returns Refused with PAYLOAD_TOO_LARGE and sendTo still returns false. The comparison stays strictly greater than, so a payload of exactly 1048576 bytes passes and one of 1048577 bytes is refused. Splitting the combined check needs an order, and I test the size first, so an oversized payload to the own key is reported as too large.

The translation for sendTo needs some care, because Direct means different things for the two Boolean methods. For sendTo a Direct outcome names one peer, so an empty dropped list is equivalent to today's sent. For broadcast a Direct outcome is true whatever the lists hold. A single shared success flag on Delivery would have to be wrong for one of the two, so each method has its own exhaustive when instead.

Splitting the outcomes also touches the frame code. The block that opens a ByteArrayOutputStream, writes a type byte, perhaps a key, and then the payload appears four times, with bare 7, 5 and 6 as the types. I am rewriting all four branches anyway, so I move this into encodeFrame and name the three types. The order of the writes stays type, key, payload, and a null key writes nothing, which is the layout that type 6 has today. Phones running the present code must be able to read these frames, so the numbers cannot move.

The side effects stay as they are. An owner that fails on one peer removes only that peer, and a client whose send fails closes the owner connection, since it has no other path. Lookups remain under stateLock and the sends remain outside it. The early returns inside synchronized still work because that function is inline, but they now leave deliver or deliverToAll with a Refused value, so the comment that names sendTo there has to change.

On the client side the order of the checks differs between the two methods, and I leave it so. deliver looks at knownPeers before ownerConnection, and deliverToAll looks at ownerConnection first. This never affected the Boolean, but now it decides which reason is reported when both conditions hold. A client without an owner connection and without known peers gets UNKNOWN_PEER from deliver and NO_OWNER_LINK from deliverToAll. Both are true statements, so I see no reason to reorder.

For the status line I put deliveryMessage next to the mapping from WifiP2pManager codes to text, which does the same job for platform failures. It returns null when there is nothing to tell the user, so a caller can set a status only when one exists. An owner with no connections gets "Nobody else is in this group yet", which is the case that broadcast hides behind its true. I do not call setStatus from the sending path, because roster broadcasts would then overwrite what the screen shows without anyone asking for it.

The tests I want pin both layers. For each refusal, one should check the Refusal value and that sendTo or broadcast still returns false. For the owner, the cases are all peers accepted, one dropped, all dropped and none connected, with broadcast true in all four. For the client, a failing sendAsync should give OwnerLinkLost and close the connection once. A byte comparison of the frames for types 5, 6 and 7 should guard the wire layout, and the size limit deserves a check at 1048576 and at 1048577.

@@ -1,6 +1,7 @@
 /*
  * Runs one Wi-Fi Direct session: it holds the P2P channel and the current PeerTransport, frames
- * outgoing payloads for the owner or client role, and tears everything down when the group is lost
+ * outgoing payloads for the owner or client role, reports how each hand-over ended, and tears
+ * everything down when the group is lost
  * or the session closes. Main-thread work goes through runOnMainThread. postIfCurrent drops
  * actions once generation has moved on or the transport has been replaced. scheduleRetry posts a
  * connection-info request 500 ms later while retryPending is set. Failures become status text
@@ -79,7 +80,8 @@
     var deviceKey: String? = null
 
     /**
-     * Null whenever no group transport is active; sendTo and broadcast then return false.
+     * Null whenever no group transport is active; sendTo and broadcast then return false, and
+     * deliver and deliverToAll refuse with [Refusal.NO_GROUP].
      */
     @Volatile
     var groupSession: PeerTransport? = null
@@ -131,107 +133,131 @@
     }
 
     /**
-     * Returns false when there is no transport, the payload exceeds 1,048,576 bytes, the target is
-     * this device's own key, or the role is neither owner nor client.
-     */
-    fun sendTo(toPublicKey: String, payload: ByteArray): Boolean {
-        val transport = groupSession ?: return false
-        if (payload.size > 1048576 || toPublicKey == transport.localKey) return false
+     * Returns true when the connection that leads to the peer took the payload and false in every
+     * other case; [deliver] tells those cases apart.
+     */
+    fun sendTo(toPublicKey: String, payload: ByteArray): Boolean =
+        when (val delivery = deliver(toPublicKey, payload)) {
+            is Delivery.Direct -> delivery.dropped.isEmpty()
+            Delivery.Relayed -> true
+            Delivery.OwnerLinkLost, is Delivery.Refused -> false
+        }
+
+    /**
+     * Hands the payload to the connection that leads to one peer and reports how that ended. The
+     * size is checked before the target, so an oversized payload is always reported as too large.
+     */
+    fun deliver(toPublicKey: String, payload: ByteArray): Delivery {
+        val transport = groupSession ?: return Delivery.Refused(Refusal.NO_GROUP)
+        if (payload.size > MAX_PAYLOAD_BYTES) return Delivery.Refused(Refusal.PAYLOAD_TOO_LARGE)
+        if (toPublicKey == transport.localKey) return Delivery.Refused(Refusal.OWN_KEY)
         return when (transport.state) {
             // The owner writes straight to the peer's socket: byte 7, then its own key as sender,
             // then the payload.
             ConnectionState.OWNER -> {
-                // An unknown key yields null here and sendTo returns false.
+                // An unknown key yields null here and the payload is refused.
                 val socket = synchronized(transport.stateLock) {
                     transport.connectionsByKey[toPublicKey]
-                } ?: return false
-                val frame = ByteArrayOutputStream().let { bytes ->
-                    DataOutputStream(bytes).use { out ->
-                        out.writeByte(7)
-                        PeerTransport.writePublicKey(out, transport.localKey)
-                        PeerTransport.writePayload(out, payload)
-                    }
-                    bytes.toByteArray()
+                } ?: return Delivery.Refused(Refusal.UNKNOWN_PEER)
+                if (socket.sendAsync(encodeFrame(FRAME_FROM_SENDER, transport.localKey, payload))) {
+                    Delivery.Direct(accepted = listOf(toPublicKey), dropped = emptyList())
+                } else {
+                    // Only the failed peer is dropped; other connections stay.
+                    transport.removePeer(toPublicKey, socket)
+                    Delivery.Direct(accepted = emptyList(), dropped = listOf(toPublicKey))
                 }
-                val sent = socket.sendAsync(frame)
-                // Only the failed peer is dropped; other connections stay.
-                if (!sent) transport.removePeer(toPublicKey, socket)
-                sent
             }
 
             // A client has no direct link to peers, so it sends byte 5, the destination key and
             // the payload through the owner connection.
             ConnectionState.CLIENT -> {
                 val owner = synchronized(transport.stateLock) {
-                    // Because synchronized is inline, this return leaves sendTo itself. Peers
+                    // Because synchronized is inline, this return leaves deliver itself. Peers
                     // absent from knownPeers are refused.
-                    if (toPublicKey !in transport.knownPeers) return false
+                    if (toPublicKey !in transport.knownPeers) {
+                        return Delivery.Refused(Refusal.UNKNOWN_PEER)
+                    }
                     transport.ownerConnection
-                } ?: return false
-                val frame = ByteArrayOutputStream().let { bytes ->
-                    DataOutputStream(bytes).use { out ->
-                        out.writeByte(5)
-                        PeerTransport.writePublicKey(out, toPublicKey)
-                        PeerTransport.writePayload(out, payload)
-                    }
-                    bytes.toByteArray()
+                } ?: return Delivery.Refused(Refusal.NO_OWNER_LINK)
+                if (owner.sendAsync(encodeFrame(FRAME_TO_PEER, toPublicKey, payload))) {
+                    Delivery.Relayed
+                } else {
+                    // A failed send closes the whole owner link, since it is the client's only path.
+                    transport.closeConnection(owner)
+                    Delivery.OwnerLinkLost
                 }
-                val sent = owner.sendAsync(frame)
-                // A failed send closes the whole owner link, since it is the client's only path.
-                if (!sent) transport.closeConnection(owner)
-                sent
             }
 
-            else -> false
-        }
-    }
-
-    /**
-     * Uses the same size cap as sendTo but needs no target key.
-     */
-    fun broadcast(payload: ByteArray): Boolean {
-        val transport = groupSession ?: return false
-        if (payload.size > 1048576) return false
+            else -> Delivery.Refused(Refusal.NO_ROLE)
+        }
+    }
+
+    /**
+     * Uses the same size cap as sendTo but needs no target key. An owner gets true even when every
+     * send failed or there were no peers; [deliverToAll] names the peers.
+     */
+    fun broadcast(payload: ByteArray): Boolean = when (deliverToAll(payload)) {
+        is Delivery.Direct, Delivery.Relayed -> true
+        Delivery.OwnerLinkLost, is Delivery.Refused -> false
+    }
+
+    /**
+     * Hands the payload to every connected peer as owner, or to the owner for relaying as client,
+     * and reports how that ended.
+     */
+    fun deliverToAll(payload: ByteArray): Delivery {
+        val transport = groupSession ?: return Delivery.Refused(Refusal.NO_GROUP)
+        if (payload.size > MAX_PAYLOAD_BYTES) return Delivery.Refused(Refusal.PAYLOAD_TOO_LARGE)
         return when (transport.state) {
             ConnectionState.OWNER -> {
-                val frame = ByteArrayOutputStream().let { bytes ->
-                    DataOutputStream(bytes).use { out ->
-                        out.writeByte(7)
-                        PeerTransport.writePublicKey(out, transport.localKey)
-                        PeerTransport.writePayload(out, payload)
+                val frame = encodeFrame(FRAME_FROM_SENDER, transport.localKey, payload)
+                val accepted = mutableListOf<String>()
+                val dropped = mutableListOf<String>()
+                // Failed peers are removed one at a time. Both lists stay empty when there were no
+                // peers.
+                for ((key, socket) in transport.snapshotConnections()) {
+                    if (socket.sendAsync(frame)) {
+                        accepted.add(key)
+                    } else {
+                        transport.removePeer(key, socket)
+                        dropped.add(key)
                     }
-                    bytes.toByteArray()
                 }
-                // Failed peers are removed one at a time. The result is true even when every send
-                // failed or there were no peers.
-                for ((key, socket) in transport.snapshotConnections()) {
-                    if (!socket.sendAsync(frame)) transport.removePeer(key, socket)
-                }
-                true
+                Delivery.Direct(accepted, dropped)
             }
 
             ConnectionState.CLIENT -> {
                 // A client broadcast needs both an owner connection and at least one known peer,
-                // or it returns false.
+                // or it is refused.
                 val owner = synchronized(transport.stateLock) {
-                    val connection = transport.ownerConnection ?: return false
-                    if (transport.knownPeers.isEmpty()) return false
+                    val connection = transport.ownerConnection
+                        ?: return Delivery.Refused(Refusal.NO_OWNER_LINK)
+                    if (transport.knownPeers.isEmpty()) return Delivery.Refused(Refusal.NO_PEERS)
                     connection
                 }
-                val frame = ByteArrayOutputStream().let { bytes ->
-                    DataOutputStream(bytes).use { out ->
-                        out.writeByte(6)
-                        PeerTransport.writePayload(out, payload)
-                    }
-                    bytes.toByteArray()
+                if (owner.sendAsync(encodeFrame(FRAME_TO_ALL, null, payload))) {
+                    Delivery.Relayed
+                } else {
+                    transport.closeConnection(owner)
+                    Delivery.OwnerLinkLost
                 }
-                val sent = owner.sendAsync(frame)
-                if (!sent) transport.closeConnection(owner)
-                sent
             }
 
-            else -> false
-        }
+            else -> Delivery.Refused(Refusal.NO_ROLE)
+        }
+    }
+
+    /**
+     * Builds one frame: the type byte, then the key unless it is null, then the payload.
+     */
+    private fun encodeFrame(type: Int, key: String?, payload: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { out ->
+            out.writeByte(type)
+            if (key != null) PeerTransport.writePublicKey(out, key)
+            PeerTransport.writePayload(out, payload)
+        }
+        return bytes.toByteArray()
     }
 
     /**
@@ -412,6 +438,18 @@
     fun bindClientSocket(socket: Socket) = Unit
 
     companion object {
+        /** The largest payload that one frame may carry; exactly this size is still sent. */
+        private const val MAX_PAYLOAD_BYTES = 1048576
+
+        /** Client to owner: carries the key of the peer that the owner should pass it to. */
+        private const val FRAME_TO_PEER = 5
+
+        /** Client to owner: meant for the whole group, so it carries no key. */
+        private const val FRAME_TO_ALL = 6
+
+        /** Owner to peer: carries the key of the sender. */
+        private const val FRAME_FROM_SENDER = 7
+
         /** Runs a transport event's [action] on the main thread while [session] still has [generation] and [transport]. */
         @JvmStatic
         fun dispatch(generation: Long, action: () -> Any?, transport: PeerTransport, session: WifiDirectSession?) {
@@ -428,4 +466,65 @@
         WifiP2pManager.ERROR -> "Wi-Fi Direct framework error"
         else -> "Wi-Fi Direct error $code"
     }
+
+    /** Maps a delivery outcome to a status line, or to null when there is nothing to tell the user. */
+    fun deliveryMessage(delivery: Delivery): String? = when (delivery) {
+        is Delivery.Direct -> {
+            val total = delivery.accepted.size + delivery.dropped.size
+            when {
+                total == 0 -> "Nobody else is in this group yet"
+                delivery.dropped.isNotEmpty() ->
+                    "Could not reach ${delivery.dropped.size} of $total nearby phones"
+                else -> null
+            }
+        }
+        Delivery.Relayed -> null
+        Delivery.OwnerLinkLost -> "Connection to the group owner lost"
+        is Delivery.Refused -> when (delivery.reason) {
+            Refusal.NO_GROUP, Refusal.NO_ROLE -> "Not connected to a nearby group"
+            Refusal.PAYLOAD_TOO_LARGE -> "Too large to send over the nearby group"
+            Refusal.OWN_KEY -> "Cannot send to this phone itself"
+            Refusal.UNKNOWN_PEER -> "That phone is not in this group"
+            Refusal.NO_OWNER_LINK -> "Not connected to the group owner"
+            Refusal.NO_PEERS -> "Nobody else is in this group yet"
+        }
+    }
+
+    /**
+     * How one deliver or deliverToAll call ended. No outcome is an acknowledgement: it only tells
+     * what the local connections did with the frame.
+     */
+    sealed class Delivery {
+        /** Sent as owner: the keys whose connection took the frame, and those removed for failing. */
+        data class Direct(val accepted: List<String>, val dropped: List<String>) : Delivery()
+
+        /** Sent as client: the owner connection took the frame, and the owner has to pass it on. */
+        object Relayed : Delivery()
+
+        /** Sent as client: the owner connection failed and was closed. */
+        object OwnerLinkLost : Delivery()
+
+        /** No frame was given to any connection. */
+        data class Refused(val reason: Refusal) : Delivery()
+    }
+
+    /** Why a payload was refused before any connection was tried. */
+    enum class Refusal {
+        /** There is no active transport. */
+        NO_GROUP,
+
+        /** The transport is neither owner nor client. */
+        NO_ROLE,
+        PAYLOAD_TOO_LARGE,
+
+        /** The target is this device's own key. */
+        OWN_KEY,
+        UNKNOWN_PEER,
+
+        /** This device is a client without a connection to the owner. */
+        NO_OWNER_LINK,
+
+        /** This device is a client that knows of no other peer. */
+        NO_PEERS,
+    }
 }
